The appointment scenarios can carry on from a state they have not reached. The parent's side takes the first copy of the appointment it finds, even one with an old status. The teacher's side assumes the appointment is always in her list, even while that list is being fetched again. The principal's scenario goes on when the wanted teacher is not offered or the new day is not taken, and a refused approval is not checked for leaving the screen open. Each step should hold until its state is true, or fail there saying what is wrong, with every present check kept.

The weakness is in what these scenarios wait for. The helper parentSees builds the parent's AppointmentActivity, waits until asked finds an appointment with the right purpose, and returns it. The callers then assert a status, first APPROVED and later COMPLETE. The wait and the assertion are about different things: the wait is satisfied by the appointment merely existing, while the test depends on it having caught up with what the teacher has just done.

That matters because the parent asks for the appointment at the start, so the parent's side probably keeps a stored copy and may show it before the server answers. Suppose the list first holds the appointment as NEW and a moment later as APPROVED. Under the present condition the wait ends on the NEW copy, parentSees returns it, and the assertion for APPROVED fails although the application is right. With the status as part of the condition, the NEW copy does not end the wait, and the APPROVED one does. The second call has the same shape, with APPROVED as the old value and COMPLETE as the wanted one.

So I let the caller tell parentSees which status it is waiting for. The alternative of wrapping each call in its own retry would repeat the activity setup and hide the intent. Waiting inside the helper keeps one activity open while its answer arrives, which is what a parent looking at the screen does. The assertions on status, time, note, late and missed remain after the calls, so nothing that was checked stops being checked.

When the wait runs out, I want the failure to separate two cases. If the appointment is not in the list at all, the helper says so through assertNotNull. If it is there with another status, the message gives both the status read and the status wanted. For a copy stuck at NEW when APPROVED is wanted, that reads as the parent reading NEW, not APPROVED. A bare assertTrue would only give a line number.

The teacher's waits have a related flaw. They call getStatus directly on whatever mine returns, inside the condition. The comment just above says the appointment is fetched again on return to the list, so there may be a moment when the list is empty. If mine answers null then, as asked evidently can, the condition throws a NullPointerException instead of answering that it is not there yet. A missing appointment should simply mean another turn of the wait. I put that condition in a small helper used for both APPROVED and COMPLETE, so the two cannot drift apart.

The refused approval has a smaller gap. The comment in the first scenario says the screen stays open and the server keeps the appointment NEW, yet only the server half is asserted. A screen that finished itself without sending anything would pass, and the scenario would go on setting a time on a finished activity. The comment scenario depends on the same refusal, since it disapproves from the same screen afterwards, and there only the unsent approval is checked. One helper that asserts all three facts makes both scenarios start their next step from the state they describe.

The principal's scenario is the one where a step can silently do nothing. It waits for the spinner to have an adapter, then loops over the rows and selects the one whose name matches. If no row matches, the loop ends with no selection made, and the assignment goes to whichever teacher the spinner already has. The failure then surfaces much later, when the intended teacher's list is searched, and it looks like a problem in her list rather than in the choice.

An adapter being present also does not prove that its rows are. With an adapter of zero rows that is filled later, the present wait succeeds, the loop runs zero times and the name is never picked. I therefore move the search into a function that answers the row's position, or -1 when there is no adapter or no match, and wait until that answer is at least 0. For rows in which the wanted name is second, it answers 1 and row 1 is selected; for an empty adapter it answers -1 and the wait goes on. The loop today keeps the last match and the search stops at the first, which is only different if two teachers share a name.

The day is picked with just as little confirmation. The scenario updates the dialog to two days from now and presses the positive button, but nothing confirms that the detail screen took the new day. The existing comment explains that the move is deliberate, to get away from the day the parent asked for, so losing it quietly would defeat its purpose. I read the day shown before opening the dialog and wait afterwards until the screen shows something else.

I compare with the earlier text rather than with a formatted LocalDate, because the screen's date format is its own affair and nothing in this scenario should fix it. The wait is also better than an immediate comparison, since a dialog button's listener is delivered through the main looper and may not have run when performClick returns. The limit of this check is that it proves a change of day, not the exact day.

I considered longer timeouts or extra pauses in the waiting helpers instead. They would not help here: the parent's wait ends too early, not too late, and a missing teacher stays missing however long the scenario sleeps. The conditions themselves have to name the state, and that belongs in this class, where the statuses and purposes are known.

No application behaviour changes, and the order of actions in each scenario stays as it is. What should be pinned down is that an old status on the parent's side does not end the wait, that a momentarily missing appointment on the teacher's side does not break it, and that a teacher who is not offered or a day that is not taken fails at that very step. Whether the shared waiting helpers run the main looper between tries still has to be checked, though the present scenarios already depend on it for their server answers.

@@ -12,6 +12,7 @@
 import static com.welrozo.android.activity.RTAppointmentDesk.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,42 @@
         RTLoginActivityTest.freshTeacherDatabase();
     }
 
-    /** The parent opens the APPOINTMENT tile again; answers the appointment asked. */
-    private static Appointment parentSees(Intent parentTile) throws Exception {
+    /** The parent opens the APPOINTMENT tile again; answers the appointment asked, once it reads the status. */
+    private static Appointment parentSees(Intent parentTile, String status) throws Exception {
         AppointmentActivity parent = Robolectric.buildActivity(AppointmentActivity.class, parentTile).setup().get();
-        assertTrue(ParentLogin.waitFor(() -> asked(parent.getAppointments(), PURPOSE) != null));
-        return asked(parent.getAppointments(), PURPOSE);
+        boolean reads = ParentLogin.waitFor(() -> {
+            Appointment now = asked(parent.getAppointments(), PURPOSE);
+            return now != null && status.equals(now.getStatus());
+        });
+        Appointment answer = asked(parent.getAppointments(), PURPOSE);
+        assertNotNull("the parent's list lacks the appointment", answer);
+        assertTrue("the parent reads " + answer.getStatus() + ", not " + status, reads);
+        return answer;
+    }
+
+    /** Waits for the teacher's list to read the status; while it is fetched again the appointment may be missing. */
+    private static void teacherSees(RTAppointmentActivity a, String status) throws Exception {
+        assertTrue("the teacher's list never reads " + status, TeacherDesk.waitFor(() -> {
+            RTAppointment now = mine(a.getAppointments(), PURPOSE);
+            return now != null && status.equals(now.getStatus());
+        }));
+    }
+
+    /** Approves with no time slot: nothing is sent, the screen stays open and the server keeps it NEW. */
+    private static void approvalIsRefused(RTAppointmentDetailActivity detail, String purpose) throws Exception {
+        assertFalse("an approval with no time slot was sent", confirm(detail, R.id.button_appointment_detail_approve));
+        assertFalse("the refused approval closed the screen", detail.isFinishing());
+        assertEquals("NEW", TestServer.get().store().one("appointments", "purpose", purpose).path("status").asText());
+    }
+
+    /** The teacher's place in the principal's list; -1 while the list is not there or lacks the name. */
+    private static int placeOf(AppCompatSpinner teachers, String wanted) {
+        SpinnerAdapter names = teachers.getAdapter();
+        for (int i = 0; names != null && i < names.getCount(); i++) {
+            TextView name = names.getView(i, null, teachers).findViewById(R.id.textview_authority_appointment_detail_authority_name);
+            if (wanted.contentEquals(name.getText())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -76,8 +108,7 @@
         assertEquals("Asha Kumar", ((TextView) detail.findViewById(R.id.textview_appointment_detail_student_name)).getText().toString());
 
         // Rule: approving with no time slot is refused; the screen stays open and the server keeps it NEW.
-        assertFalse(confirm(detail, R.id.button_appointment_detail_approve));
-        assertEquals("NEW", TestServer.get().store().one("appointments", "purpose", PURPOSE).path("status").asText());
+        approvalIsRefused(detail, PURPOSE);
 
         // He sets 10:30, writes a note and approves it.
         pickTime(detail, 10, 30);
@@ -88,11 +119,11 @@
 
         // Back on the list, the appointment is fetched again and moves to APPROVED.
         back(a, detail);
-        assertTrue(TeacherDesk.waitFor(() -> "APPROVED".equals(mine(a.getAppointments(), PURPOSE).getStatus())));
+        teacherSees(a, "APPROVED");
         assertTrue("it stays under NEW", TeacherDesk.waitFor(() -> tab(a, 0).getAdapter().getItemCount() == 0));
 
         // The parent's appointments show it approved, at 10:30, with the teacher's note.
-        Appointment answer = parentSees(parentTile);
+        Appointment answer = parentSees(parentTile, "APPROVED");
         assertEquals("APPROVED", answer.getStatus());
         assertEquals("10:30", answer.getTime());
         assertEquals("Please bring her notebook", answer.getNotes());
@@ -114,8 +145,8 @@
         assertFalse(missed.isChecked());
         assertTrue(confirm(approved, R.id.button_appointment_detail_approve));
         back(a, approved);
-        assertTrue(TeacherDesk.waitFor(() -> "COMPLETE".equals(mine(a.getAppointments(), PURPOSE).getStatus())));
-        Appointment done = parentSees(parentTile);
+        teacherSees(a, "COMPLETE");
+        Appointment done = parentSees(parentTile, "COMPLETE");
         assertEquals("COMPLETE", done.getStatus());
         assertTrue(done.getLate());
         assertFalse(done.getMissed());
@@ -132,7 +163,7 @@
         RTAppointmentDetailActivity detail = Robolectric.buildActivity(RTAppointmentDetailActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) detail.findViewById(R.id.edittext_appointment_detail_comments)).setText("Please come after school");
-        assertFalse(confirm(detail, R.id.button_appointment_detail_approve));
+        approvalIsRefused(detail, purpose);
         // then disapproves it: the comment is sent once
         assertTrue(confirm(detail, R.id.button_appointment_detail_disapprove));
         com.fasterxml.jackson.databind.JsonNode comments = TestServer.get().store().one("appointments", "purpose", purpose).path("comments");
@@ -150,17 +181,16 @@
         // the child's teachers come from the server; the principal picks Kavita, a day later than asked at 11:00
         // (a parent can't ask the same role twice for one day: the other test asks too), and assigns
         AppCompatSpinner teachers = detail.findViewById(R.id.spinner_appointment_detail_role_list);
-        assertTrue(TeacherDesk.waitFor(() -> teachers.getAdapter() != null));
-        SpinnerAdapter names = teachers.getAdapter();
-        for (int i = 0; i < names.getCount(); i++) {
-            TextView name = names.getView(i, null, teachers).findViewById(R.id.textview_authority_appointment_detail_authority_name);
-            if ("Kavita Rao".contentEquals(name.getText())) teachers.setSelection(i);
-        }
-        detail.findViewById(R.id.textview_appointment_detail_date).performClick();
+        assertTrue("the teacher is not offered", TeacherDesk.waitFor(() -> placeOf(teachers, "Kavita Rao") >= 0));
+        teachers.setSelection(placeOf(teachers, "Kavita Rao"));
+        TextView shownDay = detail.findViewById(R.id.textview_appointment_detail_date);
+        String askedDay = shownDay.getText().toString();
+        shownDay.performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate later = LocalDate.now().plusDays(2);
         day.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the day stays " + askedDay, TeacherDesk.waitFor(() -> !askedDay.contentEquals(shownDay.getText())));
         pickTime(detail, 11, 0);
         assertTrue(confirm(detail, R.id.button_appointment_detail_assign));
 
